The comment step of the share flow accepts a comment of any length and gives no hint of how long it should be. Someone can type or paste a long block of text and only find out later that it is too much. The spare hint line under the question is simply hidden on this step. The comment should be capped at 140 characters, and the screen should show how many characters are still free as the user types. The count must stay right when the step is rebuilt, for example after coming back to it.

The comment step is built in onCreateView. It inflates the shared text-input layout and finds the question TextView, a secondary hint TextView and the AutoCompleteTextView that becomes commentInput. The input type is plain text and nothing else limits it. The secondary hint line is hidden with View.GONE, and the comment beside it says the field's own hint text, "Comment", is shown instead. So the user gets no feedback on length and the field takes whatever is typed or pasted. The layout already has a line set aside for a short secondary message, and this step throws it away.

I want two things that belong together. There should be a hard upper bound on the comment, and a visible count of what is left. A bound with no count feels like a broken keyboard, and a count with no bound is only a suggestion. I will pick 140 characters and hold it in a package-visible static final constant, MAX_COMMENT_LENGTH. That way the header comment and the code name the same value, and the listener classes in this package can refer to it later if they need to. I do not change those classes. CommentClickListener and SkipCommentClickListener keep taking this fragment exactly as now.

For the bound I use an InputFilter.LengthFilter set through setFilters on commentInput. Unlike a check done at submit time, it stops extra characters at the moment they are typed or pasted. A paste that would overflow is cut down to the part that fits. That matches the "characters left" count, because the text can never exceed the limit, so the count never needs to go negative. I still clamp it at zero in the helper, because setFilters replaces any filter the layout might set. If some later path pushes text past the limit, the counter should read zero rather than a negative number.

For the count I reuse the hint TextView instead of adding a view. Every step inflates the same layout, so a new view would mean changing the layout for all of them. I keep a reference to it in a field, remainingCount, and make it visible rather than gone. A small helper, updateRemainingCount, takes the current length and writes the text. It uses "character left" when exactly one remains and "characters left" otherwise. That way the line never reads "1 characters left".

The count has to follow every change to the text, so I register a TextWatcher on commentInput and call the helper from afterTextChanged. I register it in onViewCreated, next to the other listeners. The header comment explains that listeners are attached there so that the fields they use are already set. That holds here too, because remainingCount and commentInput are both assigned in onCreateView before onViewCreated runs. I also call the helper once in onCreateView, right after the filter is set, so the line is filled before the first keystroke.

Coming back to this step is the case that matters most. The activity adds this fragment to the back stack under "comment_frag". When the user moves on and comes back, the view is rebuilt and the framework probably restores the field's saved text after onViewCreated. The watcher is already in place by then. The restore sets the text, afterTextChanged fires, and the count then matches the restored comment instead of the full-length figure written in onCreateView. If the watcher were attached only after the first layout, a restored comment would show a wrong count until the next keystroke.

Two examples. On a fresh step with an empty field, today the hint line is gone and the field takes any length. After the change the line reads "140 characters left". Say the user pastes a 150-character review. Today all 150 characters land in the field. After the change the filter keeps the first 140, the watcher sees a length of 140, and the line reads "0 characters left". Deleting one character brings it to "1 character left".

I considered the other route the code suggests, which is to leave the field open and have the next button or the editor action reject long comments. That needs changes in CommentClickListener and CommentEditorActionListener, which live in other classes. It would also only tell the user after they tried to submit. Filtering at input time keeps the whole feature inside this fragment. Whatever the next, skip and editor listeners read from commentInput is already within the limit, so they need no change.

Some comments have to follow. The comment above the hint line currently says the line is hidden. It will instead say that the line shows the characters still free, while the field's own hint still names what goes in it. The class header lists what the screen shows, so it now mentions that the field is capped and shows a countdown. The note about the product name slot possibly being null, and the note about the user image bitmap, are unaffected and stay as they are.

A test should pin down a few things. An empty field shows "140 characters left" as soon as the view exists. Typing one character moves it to "139 characters left". With 139 characters the line reads "1 character left", in the singular. A 150-character paste leaves exactly 140 characters in the field and "0 characters left" on the line. Restoring the fragment from the back stack with a saved comment of 20 characters shows "120 characters left" without any further input.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment step of the share flow. The screen has a question naming the product held in
- * slot 0 of the activity's shared data array, a free-text field, the user's image, and back, next
+ * slot 0 of the activity's shared data array, a free-text field capped at MAX_COMMENT_LENGTH
+ * characters with a countdown of the characters still free, the user's image, and back, next
  * and skip buttons. The host activity is captured as a CommentSubmitListener on attach. The click
  * and editor-action listener classes wired up here each receive this fragment, so they can reach
  * that listener and the commentInput field. Views are built in onCreateView and the next, skip and
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,12 @@
 
 public final class CommentInputFragment extends SherlockFragment{
 	 
+	/** Longest comment the field accepts; the hint line counts down from it. */
+	static final int MAX_COMMENT_LENGTH = 140;
+	
 	AutoCompleteTextView commentInput;
 	CommentSubmitListener listener;
+	TextView remainingCount;
 	
 	@Override
 	public final void onAttach(final Activity activity)
@@ -63,12 +71,16 @@
 		
 		TextView question = (TextView) view.findViewById(R.id.question_shareOnlinePriceTextInput);
 		
-		TextView hint = (TextView) view.findViewById(R.id.hint_shareOnlinePriceTextInput);
-		// The hint line is hidden on this step; the field's own hint text is shown instead.
-		hint.setVisibility(View.GONE);
+		// The hint line shows how many characters the comment may still take; the field's own
+		// hint text still names what goes in it.
+		remainingCount = (TextView) view.findViewById(R.id.hint_shareOnlinePriceTextInput);
+		remainingCount.setVisibility(View.VISIBLE);
 		
 		commentInput = (AutoCompleteTextView) view.findViewById(R.id.answer_shareOnlinePriceTextInput);
 		commentInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Typing or pasting beyond the limit is cut off at MAX_COMMENT_LENGTH characters.
+		commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		updateRemainingCount(commentInput.length());
 		// Reads the product name saved by onProductNameSubmit; if that slot is still null, string
 		// concatenation makes the question end in the word null.
 		question.setText("What do you like about "+ ShareOnlinePriceActivity.shareOnlinePriceData[0]);
@@ -97,5 +109,32 @@
 		answerInput.setOnEditorActionListener(new CommentEditorActionListener(this));
 		
 		skipButton.setOnClickListener(new SkipCommentClickListener(this));
+		
+		// Attached before the saved field text is restored, so a restored comment updates the count.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount(s.length());
+			}
+		});
+	}
+	
+	/**
+	 * Shows how many more characters fit in the comment, counting down from MAX_COMMENT_LENGTH.
+	 */
+	final void updateRemainingCount(final int length) {
+		int remaining = MAX_COMMENT_LENGTH - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		remainingCount.setText(remaining + (remaining == 1 ? " character left" : " characters left"));
 	}
 }
